When registration cannot complete, the form gives the user no explanation. If the phone is offline, the server times out or answers with an error status, or the reply is not in the expected shape, the progress dialog just closes and the button comes back. The user is left guessing whether the account was created and may keep tapping. The form should say briefly why the attempt failed: no connection, a timeout, a server error with its status code, or an unexpected reply. It should then stay usable as it is today.

Today the Volley error listener in postRegistration does three things. It dismisses the progress dialog if it is showing, and it turns the register button back on with setEnabled(true) and setClickable(true). The comment above it says so openly: no message is shown for network or server errors. The JSONException handler in onResponse does the same for a reply that does not parse, and its comment says a reply in another shape frees the form as an error does. Both failure paths end silently. The only path that gives feedback is a parsed reply, where the server's "msg" is toasted.

The cause is a gap in the callbacks, not in validation. validation() already tells the user which field is wrong, and a parsed reply already shows the server's text. What is missing is feedback for the failures that happen between the tap and a usable reply. I keep the release of the dialog and the button exactly as it is. The only change is that the user is told something before the form becomes usable again.

I want the message to say something useful rather than a generic "error". Volley reports failures as subclasses of VolleyError. NoConnectionError is what it delivers when the device has no route to the host, and probably also for an unresolvable host. TimeoutError comes when the socket times out. When the server does answer with a bad status, VolleyError.networkResponse is set and carries statusCode. A small private helper that maps an error to a sentence keeps onErrorResponse short and puts the wording in one place. NoConnectionError is checked first because it is the most specific case. Anything without a network response falls back to a plain "Registration failed, please try again". The two error classes are part of the Volley library the file already imports from, so the only new lines at the top are two imports from com.android.volley.

I considered logging the error or showing error.getMessage() instead. Log output helps no user, and getMessage() is often null or an exception string that means nothing to someone ordering pizza. I also considered one shared text for every case. But knowing whether to check Wi-Fi or simply retry later is the whole point of the feedback, so the distinction is worth a few lines. For a malformed reply I do not try to show the raw body. A short "Unexpected reply from server, please try again" is enough, and the stack trace is still printed as before.

The toasts use Toast.LENGTH_LONG, as the validation messages do, because the user has to read and act on them. They are shown after the dialog is dismissed and in the same callback, so the order the user sees is dialog gone, then message. The button is re-enabled right after, as today. The success branch, the "0" branch with the server's message, the request parameters and the URL stay untouched. The server sees exactly the same POST.

Some examples of what changes. With the phone in airplane mode, Volley probably calls onErrorResponse with a NoConnectionError. Today the dialog closes and nothing else happens. Afterwards the toast reads "No internet connection, please try again". If the server answers HTTP 500, the error has networkResponse.statusCode 500. Today that is silent. Afterwards the toast reads "Registration failed (server error 500), please try again". If the body is {"status":"ok"}, getJSONArray("pizza_app") throws a JSONException. Today that is silent, and afterwards the user sees "Unexpected reply from server, please try again". A reply with an empty "pizza_app" array takes the same path, because getJSONObject(0) throws.

Two comments become false and need mending. The one above the error listener has to say that a message is now shown, and the one in the JSONException handler has to say it toasts before freeing the form. The header at the top of the file describes every outcome of a tap, so it gets a clause saying that a malformed reply or an error also shows why the registration did not go through.

A test should pin the messages per error type. It should hand the helper a NoConnectionError, a TimeoutError, and a VolleyError built from a NetworkResponse with status 500, and check each text. It should also check that after any failure the dialog is gone and the button is enabled and clickable again. The existing account test fills the form and registers a mobile number; it should keep passing unchanged, since the success path does not move.

@@ -2,7 +2,8 @@
  * Registration form: on a tap it checks the fields locally, then posts the name, e-mail, mobile
  * number and password to the server. While the request runs, a non-cancelable progress dialog is
  * up and the button is disabled. A reply, a malformed reply or an error each dismiss the dialog
- * and enable the button again. A reply with success "1" shows the server's message, opens
+ * and enable the button again; a malformed reply or an error also shows a toast saying why the
+ * registration did not go through. A reply with success "1" shows the server's message, opens
  * PhoneActivity with the typed mobile number and finishes this screen; any other value only shows
  * the message.
  */
@@ -22,8 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.evlatec.amazingpizza.R;
@@ -128,9 +131,11 @@
                                 registerbtn.setClickable(true);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A reply in another shape frees the form as an error does.
+                                // A reply in another shape tells the user and frees the form as
+                                // an error does.
                                 if (dialog.isShowing())
                                     dialog.dismiss();
+                                Toast.makeText(RegisterActivity.this, "Unexpected reply from server, please try again", Toast.LENGTH_LONG).show();
                                 registerbtn.setEnabled(true);
                                 registerbtn.setClickable(true);
                             }
@@ -138,12 +143,13 @@
                         }
                     },
                     new Response.ErrorListener() {
-                        // No message is shown for network or server errors; the form simply
+                        // Network or server errors show why the request failed, then the form
                         // becomes usable again.
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             if (dialog.isShowing())
                                 dialog.dismiss();
+                            Toast.makeText(RegisterActivity.this, errorMessage(error), Toast.LENGTH_LONG).show();
                             registerbtn.setEnabled(true);
                             registerbtn.setClickable(true);
 
@@ -208,4 +214,19 @@
 
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+    /**
+     * Picks the toast text for a failed request, so the user learns why nothing happened.
+     * A reply with an error status carries its status code in the text.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please try again";
+        } else if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond, please try again";
+        } else if (error != null && error.networkResponse != null) {
+            return "Registration failed (server error " + error.networkResponse.statusCode + "), please try again";
+        } else {
+            return "Registration failed, please try again";
+        }
+    }
 }
